Tapping yes in the group delete prompt can crash part way through. If the current group tag does not name a row of the equalizer preset table, such as a negative tag when no group is selected, the first array access throws. If the shared dialog context has not been set, the row is cleared and the frame is sent, but the refresh broadcast throws. In both cases the prompt stays open and the screens are never told to refresh. A yes tap should either delete a real group completely or skip the delete cleanly, and it should always close the prompt.

Today the yes branch reads `AppState.userGroupTag` into `groupIndex` and `UserGroupDialog.context` into `context`, both inside the `fragment.callback != null` check. It then zeros sixteen slots of `BandData.equalizer.presetNames[groupIndex]`, fills the static fields of `c_2`, calls `sendFrame(false)`, and broadcasts `freshen_BroadcastReceiver` through `context`. Neither value is checked before use. The comment above them even says that a missing context makes the broadcast throw.

There are two ways this goes wrong. The index failure happens on the first loop pass. With `userGroupTag` at -1, `presetNames[-1]` throws `ArrayIndexOutOfBoundsException` before anything is cleared, so the click handler dies and `this.owner.getDialog().cancel()` never runs. A row shorter than sixteen entries is worse: some slots are zeroed before the throw. The context failure happens much later. With `userGroupTag` at 2 and `UserGroupDialog.context` null, row 2 is zeroed and the frame goes out. Then `context.sendBroadcast(intent)` throws `NullPointerException`. The device and the local table have both changed, no receiver refreshes, and the prompt stays open.

I want the branch to decide up front whether it can finish, and only then touch state. For the index, I move the read of `userGroupTag` above the callback check and put it in the same `if` as a small static predicate. The predicate requires the index to be non-negative, below `presetNames.length`, and pointing at a row that holds at least the number of slots the loop clears. I keep that count in one private constant used by both the loop and the predicate, so the two cannot drift apart. I leave `payloadLength` at 16 on its own line, because that value belongs to the frame and not to the table.

For the context, I keep `UserGroupDialog.context` as the first choice, since that is what the program sets today. When it is null I fall back to `view.getContext()`. The tapped view always has a context, and `sendBroadcast` on it reaches the same receivers because the action string and the `notify` extra do not change. This is resolved before the table is touched, so the broadcast can no longer fail after the frame is sent. Another option is to drop the static and always use the view's context. That would change which context sends the broadcast in the normal case, and nothing here needs that.

I considered checking the index inside the loop, or skipping only the slots that fail. That would still send a frame for a group that does not exist, or clear half a row and then tell the device the whole group was deleted. Both are worse than doing nothing. Putting the check in the branch condition means an invalid tag behaves exactly like a missing callback: the prompt closes and nothing else happens.

With the new lines, tag -1 makes `isDeletableGroup` return false. The branch is skipped, no `c_2` field is written, no frame is sent, no broadcast goes out, and the dialog is cancelled. Tag 2 with a null static context and a full row clears slots 0 through 15 of row 2 and sets the same `c_2` fields to the same values. It calls `sendFrame(false)` and broadcasts with `notify` 1 through the view's context, then cancels. Tag 2 with the static context set behaves as it does today.

Both buttons are created as `new GroupDeleteClickListener(this, 0)` and `new GroupDeleteClickListener(this, 1)`. The constructor and the public fields stay as they are, so those calls compile and the no button keeps its plain cancel. The class header comment and the comment on the final cancel both describe when the delete runs, so I update them to mention the skipped case. I also replace the old warning about the context throwing, since it is no longer true.

One case I leave alone is `BandData.equalizer` itself being null. The predicate would throw there just as the loop did, and whether that can happen depends on how the equalizer data is loaded elsewhere. That probably still has to be checked separately.

A test should set `userGroupTag` to -1 and to the table length, tap yes, and assert that no row changed and the dialog was cancelled. It should then use a valid tag with `UserGroupDialog.context` null and assert that the row is zeroed and a `freshen_BroadcastReceiver` intent with `notify` 1 is delivered. A row shorter than the flag count should also be left untouched.

@@ -1,8 +1,9 @@
 /*
  * A yes tap deletes a user group: it zeros that group's row in the equalizer preset table, fills
  * the static fields of c_2, calls its sendFrame(false) and then broadcasts a refresh. The callback
- * is only checked for null and never called, so it just decides whether the delete runs. Every
- * mode ends by cancelling the dialog.
+ * is only checked for null and never called, so it just decides whether the delete runs, together
+ * with a group tag that must name a full row of the table. Every mode ends by cancelling the
+ * dialog, and a yes tap does so even when the delete is skipped.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
  * Mode 0 is the yes button of the group delete prompt; any other mode only closes it.
  */
 public final class GroupDeleteClickListener implements View.OnClickListener {
+   // Flag slots cleared in a group's row of the equalizer preset table.
+   private static final int GROUP_FLAG_COUNT = 16;
+
    public final int mode;
    public final GroupDeleteDialogFragment owner;
 
@@ -30,15 +34,21 @@
       switch (this.mode) {
          case 0:
             GroupDeleteDialogFragment fragment = this.owner;
-            if (fragment.callback != null) {
-               // Works on AppState.userGroupTag; UserGroupDialog.context must be set before a yes
-               // tap, or the broadcast below throws.
-               int groupIndex = AppState.userGroupTag;
+            // Works on AppState.userGroupTag; a tag that names no full row of the preset table is
+            // left alone, so nothing is cleared or sent for it.
+            int groupIndex = AppState.userGroupTag;
+            if (fragment.callback != null && isDeletableGroup(groupIndex)) {
+               // The broadcast below goes through UserGroupDialog.context when it is set and
+               // through the tapped view's context otherwise, so it cannot fail after the frame
+               // has already been sent.
                Context context = UserGroupDialog.context;
+               if (context == null) {
+                  context = view.getContext();
+               }
 
                // Clear the current group's flags and send the change
-               for( int groupFlag = 0; groupFlag < 16; groupFlag++) {
-                  // All 16 flag slots of that group's row are zeroed.
+               for( int groupFlag = 0; groupFlag < GROUP_FLAG_COUNT; groupFlag++) {
+                  // All GROUP_FLAG_COUNT flag slots of that group's row are zeroed.
                   BandData.equalizer.presetNames[groupIndex][groupFlag] = 0;
                }
 
@@ -66,7 +76,8 @@
                context.sendBroadcast(intent);
             }
 
-            // Closes whether or not a callback is set.
+            // Closes whether or not a callback is set and whether or not the group tag named a
+            // row that could be deleted.
             this.owner.getDialog().cancel();
             break;
          default:
@@ -74,4 +85,14 @@
       }
 
    }
+
+   /**
+    * True when groupIndex names a row of the equalizer preset table with room for every flag
+    * slot a delete clears. Any other index would throw part way through the delete.
+    */
+   private static boolean isDeletableGroup(int groupIndex) {
+      return groupIndex >= 0
+            && groupIndex < BandData.equalizer.presetNames.length
+            && BandData.equalizer.presetNames[groupIndex].length >= GROUP_FLAG_COUNT;
+   }
 }
